The adapter's animated list update, submitList, gives callers no way to know when the new list has actually been applied. On the common path the diff is computed in the background and the list is swapped in later. A screen that wants to scroll to the top, hide a loading indicator or read the new item count after an update has no reliable moment to do it. I want submitList to optionally take an action that runs once the submitted list is in place and the RecyclerView has been notified. An update superseded by a newer submission should never run its action.

Today submitList(List) has three outcomes. If there is no current list, it stores the new one and calls notifyDataSetChanged at once. If the new list is null, it clears items and reports the old range as removed, also at once. Otherwise it starts an AsyncTask. That task computes a DiffUtil result from a snapshot of the old list. In onPostExecute it stores newItems and dispatches the updates, but only if newVersion still equals version. The method returns before that happens, and nothing tells the caller when, or whether, the swap took place.

That matters to any caller that needs to act on the new state. After submitList returns on the diff path, getItems and getItemCount still report the old list. The diff path is probably what most updates take, so they would all be affected. A caller cannot work around this by posting to the main thread, because the background diff can take any amount of time. It also cannot tell whether its submission was thrown away as stale.

The fix that fits this class is an optional commit callback on submitList, in the same spirit as a list differ's commit callback. I keep the existing single-argument submitList(List) with its signature and @MainThread annotation. It delegates to a new submitList(List, Runnable) with a null callback, so current behaviour is unchanged for anyone using it. The @SuppressLint("StaticFieldLeak") annotation moves to the two-argument method, because that is where the anonymous AsyncTask now lives.

I considered an alternative: exposing a listener field that the adapter fires after every commit. But a field cannot be tied to one particular submission. When two submissions race, a caller using a field could not tell which one landed. A per-call Runnable captured by the anonymous task belongs to exactly that submission. The version check then decides for free whether it runs. I also prefer this over giving setItems a callback. setItems is synchronous, so its callers can simply act on the next line.

Every branch that commits a list has to run the callback, and it must run after the notification. When items is null and newItems is not, the callback runs after notifyDataSetChanged. When newItems is null and a list exists, it runs after notifyItemRangeRemoved. In onPostExecute it runs after dispatchUpdatesTo, and only past the stale check. A stale task returns early, so its callback is dropped. I note that in the comment beside the check.

The odd case is both lists null. The method bumps version and returns without touching the adapter. I run the callback there too. The adapter already shows the state the caller asked for, and the bump has made any pending diff stale. Without the callback, that caller would wait forever for a commit that is, in effect, already done. This mirrors how a differ treats submitting the list it already holds.

To avoid repeating the null test in four places, I add a small private helper that runs the callback when it is not null. It is private, so nothing outside the class can come to rely on it. The anonymous AsyncTask is nested inside the adapter, so it can still call it. The callback always runs on the main thread. The synchronous branches are already there because of @MainThread, and onPostExecute runs on the main thread by AsyncTask's contract. I say this in the new method's javadoc. I also mend the file header so it mentions the callback and the rule that superseded submissions never run theirs.

Two examples. With items null, submitList of a three-element list with a callback stores the list and calls notifyDataSetChanged. The callback then runs before submitList returns, and getItemCount inside it reports 3. Today the same call does the same notification, and there is nothing to run.

Now suppose items holds a list and version is k. A caller submits list A with callback ca, then quickly list B with callback cb. The first task captured newVersion k+1 and the second k+2. When A's task finishes, version is k+2, so it returns early and ca never runs. B's task applies B, dispatches the diff, then runs cb. Today the outcome for the list is identical, with no callbacks at all.

A test should pin down the following. The single-argument overload behaves exactly as before. The callback sees the new list through getItems in each of the three committing branches, and in the both-null branch. A superseded diff never invokes its callback, while the newer one does. A null callback on every path is harmless. I would also check that the callback runs after dispatchUpdatesTo, by recording the notifications an adapter observer has received by the time the callback fires.

@@ -3,7 +3,9 @@
  * fill it for each item, while this class holds the list and notifies the RecyclerView. setItems
  * swaps the list with a full refresh. submitList works out a DiffUtil diff on a background
  * AsyncTask and applies it on the main thread. A version counter shared between submitList and its
- * tasks lets only the newest submission take effect.
+ * tasks lets only the newest submission take effect. submitList can also take a callback that runs
+ * on the main thread once the submitted list is in place; a submission superseded by a newer one
+ * never runs its callback.
  */
 package com.caltazo.socmark.common.support;
 
@@ -96,9 +98,21 @@
 
 	public abstract void bindItem(V binding, T item);
 
+	@MainThread
+	public void submitList(final List<T> newItems)
+	{
+		submitList(newItems, null);
+	}
+
+	/**
+	 * Like submitList(List), then runs commitCallback on the main thread once newItems is the
+	 * adapter's list and the RecyclerView has been notified. When the diff runs in the background
+	 * and a newer submitList call arrives before it finishes, this submission is dropped and its
+	 * callback never runs. A null commitCallback is allowed and simply skipped.
+	 */
 	@SuppressLint("StaticFieldLeak")
 	@MainThread
-	public void submitList(final List<T> newItems)
+	public void submitList(final List<T> newItems, @Nullable final Runnable commitCallback)
 	{
 		// Taken before any branch, so even the null paths make older pending diffs stale.
 		final int newVersion = ++ version;
@@ -107,6 +121,9 @@
 		{
 			if(newItems == null)
 			{
+				// Nothing was shown and nothing is to be shown, so the requested state is already
+				// in place and the callback can run at once.
+				runCommitCallback(commitCallback);
 				return;
 			}
 
@@ -114,6 +131,7 @@
 
 			// With no old list there is nothing to diff, so the whole list is reported as changed.
 			notifyDataSetChanged();
+			runCommitCallback(commitCallback);
 		} else if (newItems == null)
 		{
 			int count = items.size();
@@ -122,6 +140,7 @@
 
 			// Example: clearing a list of 4 items reports positions 0 to 3 as removed.
 			notifyItemRangeRemoved(0, count);
+			runCommitCallback(commitCallback);
 		} else
 		{
 			new AsyncTask<Void, Void, DiffUtil.DiffResult>()
@@ -171,7 +190,7 @@
 				@Override
 				protected void onPostExecute(DiffUtil.DiffResult diffResult)
 				{
-					// Ignore stale updates
+					// Ignore stale updates; their callbacks are dropped along with them
 					if(newVersion != version)
 					{
 						return;
@@ -180,6 +199,9 @@
 					// reads while applying the updates match the diff.
 					items = newItems;
 					diffResult.dispatchUpdatesTo(CommonDataBoundAdapter.this);
+					// Runs after dispatching, so the callback sees the list and the notified
+					// RecyclerView in their final state.
+					runCommitCallback(commitCallback);
 				}
 			}.execute();
 		}
@@ -187,6 +209,18 @@
 
 
 	/**
+	 * Runs the callback handed to submitList, if there is one. Every branch of submitList that
+	 * commits a list calls this after notifying the RecyclerView.
+	 */
+	private void runCommitCallback(@Nullable Runnable commitCallback)
+	{
+		if(commitCallback != null)
+		{
+			commitCallback.run();
+		}
+	}
+
+	/**
 	 * Swaps the list without notifying the RecyclerView, so the caller must send its own
 	 * notification.
 	 */
